The point store fetches the user's balance once when the screen opens and again after a purchase, but nothing on screen shows that a request is under way. When the request fails, because the server call throws or answers with a false result, the balance text is silently left as it was. A stale or placeholder balance then looks current, and the only way to try again is to leave and reopen the store. The screen should show its loading panel while the balance loads and say plainly when loading failed. Tapping the balance should reload it.

The activity already has a loading panel, linearLayoutLoading, with showLoadingPanel and closeLoadingPanel helpers that toggle its visibility. As far as I can tell nothing in the balance path uses them. loadMyPoint starts an AsyncTask whose onPreExecute only calls super. Its doInBackground builds a RequestGetPoint and stores either responseGetPoint or the exception. Its onPostExecute writes the text only when responseGetPoint is non-null and getResult() is true. Every other outcome falls through with the text untouched, and the user gets no signal at all.

Those outcomes are real. A timeout after the 25000 ms connection limit, a network error, or a server that answers with a false result all leave textViewMyPoint as it was. On first open that is whatever the layout holds. After a purchase it is the balance from before the purchase, which is exactly the number the user no longer trusts. doBuyItem's own comment says that after a failed report the balance "is still reloaded". If that reload also fails, the old figure stays on screen with nothing to mark it as stale.

I want three visible behaviours. First, the loading panel is visible while any balance request is outstanding. Second, a failed request replaces the balance text with a message saying the balance could not be loaded and can be tapped to retry. Third, tapping the balance text starts a new load. The tap is the simplest retry control the screen can offer without touching the layout, because textViewMyPoint is already looked up in onCreate and is where the user's eyes are when the number looks wrong.

Overlapping loads make the panel less trivial than calling showLoadingPanel in onPreExecute and closeLoadingPanel in onPostExecute. After a successful purchase report, doBuyItem's onPostExecute calls loadMyPoint in the success branch and again in finally, so two requests run at once. With a plain show and hide, the first to finish would hide the panel while the second is still in flight. So I keep an int count of pending balance loads. onPreExecute increments it and shows the panel. onPostExecute decrements it and closes the panel only when the count reaches zero. Both callbacks run on the main thread, so a plain field needs no synchronisation. I also clamp the count back to zero if it ever goes below, so a stray decrement cannot leave the panel stuck hidden on the next load.

I put the decrement at the top of the existing try block in onPostExecute, before any parsing. That makes it run no matter which branch follows. The only statements before it are field updates that cannot throw, and closeLoadingPanel has its own try, so the bookkeeping does not depend on the parsing succeeding. If Integer.valueOf throws on a bad INCOME value, the panel has already been handled.

The failure message goes in an else branch on the existing test responseGetPoint != null && responseGetPoint.getResult(). That branch covers both the exception case, where responseGetPoint stays null, and the false-result case. The NumberFormatException case is different. It happens inside the success branch, is caught by the existing catch, and keeps leaving the previous text as the comment above it says. I leave that alone because it is not a failed request. The existing comment block still describes the success path accurately, and I add a short comment on the new branch.

I considered routing the exception to UCSActivitySelector.showActivity_Alert, as doBuyItem does for a failed purchase report. A whole alert screen for a balance that failed to refresh is heavy-handed, especially since the purchase path may already have shown one for the same outage. An inline message on the balance itself is proportionate and keeps the store usable. For the same reason I don't use a Toast: it disappears and leaves the wrong number behind.

The text writing lives in a small public helper next to showLoadingPanel and closeLoadingPanel, wrapped in try/catch like its siblings. The message itself is a private static final String field. It matches the existing Korean "보유포인트" wording, so the failed state reads as part of the same label.

For the retry tap, I attach a View.OnClickListener to textViewMyPoint in onCreate right after it is looked up, in the same style as the other listeners there. It ignores the tap while the pending count is above zero, so repeated tapping cannot pile up requests against the server. Otherwise it calls loadMyPoint. A tap on a successfully shown balance also reloads it. That is harmless and gives the user a manual refresh. I do not change the four purchase panels, the billing helper, or anything in the purchase and consumption flow.

Take opening the store while the server is unreachable. Today, onPreExecute does nothing, doInBackground stores the exception, and onPostExecute skips the only branch that writes text, so the layout's initial text stays and no panel ever appears. With the change, the count goes from 0 to 1 and the panel shows. When the task finishes the count returns to 0, the panel closes, and the text reads "보유포인트를 불러오지 못했습니다. (터치하여 다시 시도)". A tap then starts a fresh load.

Now take a successful purchase report where getINCOME() returns "12500". doBuyItem calls loadMyPoint twice, and the count goes 1, then 2, with the panel shown. When the first finishes, the count drops to 1 and the panel stays. The text becomes "보유포인트 : 12,500냥" in a comma-grouping locale, exactly as it does today. When the second finishes, the count reaches 0 and the panel closes. If getINCOME() is "", the text is "보유포인트 : 0 냥" as before.

The ProgressDialog in doBuyItem is dismissed in its finally after the success branch's reload has started but before the finally's own reload starts, so it and the loading panel do not stack for long. The panel still comes up for the reloads themselves, which is the point. If the activity is destroyed while a load is pending, the existing try blocks in onPostExecute and in the panel helpers still absorb any failure touching views, just as the current setText does.

I also extend the class header comment to mention the loading panel, the failure text and tap-to-reload, and I document loadMyPoint's new behaviour above the method so the counting is not a surprise to the next reader.

A test should launch activity_store the way the existing start-up test does and check that the loading panel is visible right after creation. When the request fails, it should check that the panel is gone and textViewMyPoint shows the failure message. It should also check that tapping the text while a load is pending does not start a second one, and that two overlapping loads keep the panel up until both finish.

@@ -1,6 +1,8 @@
 /*
  * Shows a point store screen where tapping one of four panels starts an in-app purchase for the
  * StoreItem kept in that panel's tag, and shows the user's point balance fetched from the server.
+ * While any balance request is pending the loading panel is shown; a failed request replaces the
+ * balance text with a failure message, and tapping the balance text loads it again.
  * A finished purchase is consumed through IabHelper, and a successful consumption passes the SKU,
  * original JSON and signature to doBuyItem, which reports the purchase with setUserPoint and then
  * reloads the balance. After billing setup, every owned purchase whose SKU matches a known store
@@ -59,6 +61,16 @@
 	 */
 	private int inapp_billing_resultCode = 1000;
 	TextView textViewMyPoint = null;
+	/**
+	 * Number of balance requests started by loadMyPoint that have not finished yet. It is only
+	 * touched from onPreExecute, onPostExecute and click handlers, all on the main thread, so the
+	 * loading panel is closed only when the last overlapping request finishes.
+	 */
+	private int pointLoadCount = 0;
+	/**
+	 * Shown in place of the balance when the balance request throws or returns a false result.
+	 */
+	private static final String POINT_LOAD_FAILED_TEXT = "보유포인트를 불러오지 못했습니다. (터치하여 다시 시도)";
 
 	 // Listener that's called when we finish querying the items and subscriptions we own
     IabHelper.QueryInventoryFinishedListener mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener() { 
@@ -145,6 +157,19 @@
 			linearLayoutPoint3 = (LinearLayout)findViewById(R.id.linearLayoutPoint3);
 			linearLayoutPoint4 = (LinearLayout)findViewById(R.id.linearLayoutPoint4);
 			textViewMyPoint = (TextView)findViewById(R.id.textViewMyPoint);
+			// Tapping the balance reloads it, which is how the user retries after a failed load;
+			// a tap while a balance request is still pending is ignored.
+			textViewMyPoint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						if(pointLoadCount > 0) return;
+						loadMyPoint();
+					}catch(Exception e){
+						
+					}
+				}
+			});
 			// Each panel's tag holds its StoreItem and the click handlers read it back with
 			// getTag, so the mapping from panel to product is set only here.
 			linearLayoutPoint1.setTag(StoreItems.getStoreItems1());
@@ -235,6 +260,14 @@
 	public void closeLoadingPanel(){
 		try {
 			linearLayoutLoading.setVisibility(LinearLayout.GONE);
+		}catch(Exception e){
+			
+		}
+	}
+	
+	public void showPointLoadFailed(){
+		try {
+			textViewMyPoint.setText(POINT_LOAD_FAILED_TEXT);
 		}catch(Exception e){
 			
 		}
@@ -384,6 +417,10 @@
 	}
 	
 
+	/**
+	 * Requests the balance from the server. The loading panel is shown while at least one such
+	 * request is pending; a failed request shows the failure text, which can be tapped to retry.
+	 */
 	void loadMyPoint() {
 		new AsyncTask<Void, Void, Void>() {
 			ResponseGetPoint responseGetPoint = null;
@@ -391,6 +428,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				pointLoadCount++;
+				showLoadingPanel();
 			}
 			
 			@Override
@@ -417,6 +456,14 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				try { 	
+					// The pending count is lowered before any parsing, so the loading panel is
+					// handled even when INCOME cannot be parsed; it closes only when no other
+					// balance request is still running.
+					pointLoadCount--;
+					if(pointLoadCount <= 0) {
+						pointLoadCount = 0;
+						closeLoadingPanel();
+					}
 					// INCOME is parsed as an int and formatted with the default locale's grouping,
 					// so "12500" shows as 12,500 in a comma-grouping locale, and an empty string
 					// shows 0. A null, non-numeric or out-of-range value throws
@@ -429,6 +476,10 @@
 							pointText = "보유포인트 : " + NumberFormat.getInstance().format(point) + "냥";
 						}
 						textViewMyPoint.setText(pointText);
+					} else {
+						// The request threw (responseGetPoint stays null) or the server returned a
+						// false result, so the shown balance may be stale; say so instead.
+						showPointLoadFailed();
 					}
 				}catch(Exception e){
 
